The seven stat counters (kills, deaths, mobs killed, ores mined, cactus placed, sugar cane placed, blocks broken) are not counted reliably. Each one writes "the value in the player object passed in, plus one" instead of adding one to what is actually stored. If that object is stale, or two events for the same player land close together, increments are silently lost. Callers also have to reload the player before every increment for the count to be right. Each counter should add exactly one to the stored value at the moment of writing, whatever the caller passes.

Every counter method in DatabaseApi works the same way. It reads the player's record by uuid. It builds a $set of one field whose value is the passed SimplePlayer's in-memory count plus one. Then it calls updateOne with the fetched Document itself as the filter. The class comment says this openly: callers must pass a freshly loaded player. The code in incPlayerKills notes that a player holding kills 4 makes the stored field 5, whatever it holds at write time.

That arrangement can lose counts in two ways. The first is a stale snapshot. The stored value is ignored for the new value and is only used to match. So if the stored kills is already 5 and the passed player says 4, the method sets kills to 5 and the increment vanishes. The second is a race between the read and the write. The filter is the whole document, so the update matches only if every field still equals what was read. If another write touches the record in between, updateOne matches nothing and nothing is written, with no error. That could be a second block-break event, a time update, or any other counter. Either way the increment is dropped without a trace.

The callers do reload the player immediately before each increment, for example incBlocksBroken(getSimplePlayerByUUID(...)). That narrows the first problem but does not remove the second. Block breaks and ore mining fire often, and probably on the main thread in quick succession. The window between getSimplePlayerByUUID, the find inside the counter method and the updateOne is three round trips wide.

The natural fix for a counter is the server-side increment operator. I filter on the uuid alone and send $inc of that field by one. The server then adds one to whatever is stored at the moment the write is applied. There is no snapshot to go stale and no full-document match to miss. Two concurrent increments both land. The extra find disappears too, so each counter costs one round trip instead of two.

The code suggests another route: keep $set but build the new value from the freshly fetched document rather than from the passed player. That still leaves a read-then-write gap, and the whole-document filter would still drop the write silently on any interleaving. Retrying on a zero match count would work but is far more machinery than one operator. $inc is the idiom the driver and server provide for exactly this, and the file already builds its update documents by hand. A $inc document fits in beside the existing $set ones without new imports.

I keep the method names and the SimplePlayer parameter unchanged. Both projects call these methods with a SimplePlayer fetched by uuid, and all of those calls must keep compiling and keep producing the same result. For a freshly loaded player, the old code and the new one store the same number. Only getUUID is read from the parameter now. The in-memory count is no longer consulted, and I say so in the class comment so nobody keeps reloading players purely for accuracy.

The value type needs care. deserialize reads these fields with getInteger, according to the existing comment in incPlayerKills. I pass the literal 1, which the driver encodes as an int32. Incrementing an int32 field by an int32 keeps it int32 for ordinary counts, so reading back stays compatible. I rewrite that comment in incPlayerKills to describe the new behaviour, because the snapshot explanation it gives today becomes false.

Take the earlier example, with the stored kills at 5 and a passed player holding kills 4. Today the new value is 4 + 1 = 5. The filter is the stored document, which matches, so the field is set to 5 and stays 5. With $inc the stored 5 becomes 6. Now take the race case. Two block breaks both read blocksBroken 10. Today the first sets 11, and the second's filter still carries blocksBroken 10, matches nothing and writes nothing, so the count ends at 11. With $inc the first makes it 11 and the second makes it 12.

Edge cases mostly stay as they are. A null player still fails with a NullPointerException on getUUID before any database access, as in every method today. That is what callers get when getSimplePlayerByUUID returns null for an unknown player. A non-null player whose record has since been removed behaves differently. Today found would be null, and updateOne probably rejects a null filter. With a uuid filter, the update simply matches nothing and writes nothing. No upsert is requested, so no partial record is ever created. That seems the right outcome for a counter on a player that does not exist.

The two time methods, updateCurrentTimeOnline and updateTimeOnline, are not counters. They write absolute values computed by the caller, and the caller owns that value, so $inc does not apply. I leave them on $set with their current filter. The class comment will say that this pattern now belongs to the time methods only. createSimplePlayer and getSimplePlayerByUUID do not change.

Seven method bodies change in the same way, each losing its find and using a uuid filter with $inc of its own field name. I keep the existing local names newValue and updateOperationDocument so the bodies still read like their neighbours. The header comment is rewritten in the sentences that describe the update pattern and the caller requirement. Nothing else in the file needs to move. The stored document shape and field names stay the same, so existing records and the converter are unaffected.

A test should pin down that the counter no longer trusts the passed snapshot. Insert a record with kills 5, then call incPlayerKills with a player built with kills 0 and the same uuid. The stored value should be 6, and a second call should make it 7. The field should still read back through getInteger as an Integer. The same check should cover each of the other six counters, since each has its own field name, and a typo in one would silently increment the wrong or a new field. A second test should interleave a $set from updateCurrentTimeOnline between reading a player and incrementing a counter. The increment must still be applied.

A final check is that a uuid without a record is left untouched. After the call, the collection should contain no document for it.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates and updates per-player stat documents in a MongoDB collection whose name comes
  * from the plugin config key "collection". Records are keyed by the "uuid" field and converted to
- * and from SimplePlayer through SimplePlayerConverter. Each update method first looks up the
- * record by the player's UUID. It then issues a $set of a single field, using the fetched document
- * itself as the update filter. The counter methods write the passed player's in-memory value plus
- * one, so callers must pass a freshly loaded player.
+ * and from SimplePlayer through SimplePlayerConverter. The time update methods first look up the
+ * record by the player's UUID. They then issue a $set of a single field, using the fetched document
+ * itself as the update filter. The counter methods instead filter on the player's UUID alone and
+ * issue a $inc of one, so the server adds to whatever value is stored at write time; only the
+ * passed player's UUID is read, its in-memory counts are ignored.
  */
 package org.dratanex.simplestats.database;
 
@@ -78,54 +79,54 @@
     }
     // Kills
     public void incPlayerKills (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        // The new value comes from the passed snapshot: if that player holds kills 4, the stored
-        // field becomes 5 whatever it holds at write time. int addition keeps the value an int,
-        // matching getInteger in deserialize.
-        Bson newValue = new Document("kills", player.getKills() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        // $inc adds one on the server to whatever the stored field holds when the write applies,
+        // so a stale snapshot or a write landing in between cannot lose the increment. The int
+        // literal keeps the field an int, matching getInteger in deserialize.
+        Bson newValue = new Document("kills", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Deaths
     public void incPlayerDeaths (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("deaths", player.getDeaths() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("deaths", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Mobs Killed
     public void incMobsKilled (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("mobsKilled", player.getMobsKilled() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("mobsKilled", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Ores Mined
     public void incOresMined (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("oresMined", player.getOresMined() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("oresMined", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Cactus Placed
     public void incCactusPlaced (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("cactusPlaced", player.getCactusPlaced() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("cactusPlaced", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Sugar Cane Placed
     public void incSugarPlaced (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("sugarPlaced", player.getSugarPlaced() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("sugarPlaced", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
     // Blocks Broken
     public void incBlocksBroken (SimplePlayer player) {
-        Document found = (Document) collection.find(new Document("uuid", player.getUUID())).first();
-        Bson newValue = new Document("blocksBroken", player.getBlocksBroken() + 1);
-        Bson updateOperationDocument = new Document("$set", newValue);
-        collection.updateOne(found, updateOperationDocument);
+        Bson filter = new Document("uuid", player.getUUID());
+        Bson newValue = new Document("blocksBroken", 1);
+        Bson updateOperationDocument = new Document("$inc", newValue);
+        collection.updateOne(filter, updateOperationDocument);
     }
 }
